When the session ends, TokenInterceptor always handles it the same way. This happens when the refresh call fails, when the server answers 10007 or 10002, or when it answers 10004 and no refresh token is stored. Each time it shows its own tip dialog on the top activity and logs out when the user confirms. An app that wants its own handling has no way in, such as routing to a login screen, showing the server message differently, or logging out silently. The interceptor should accept an optional handler for an ended session. It should tell that handler the code and message, and fall back to today's dialog unless the handler takes care of it. Code that builds the interceptor with no arguments must behave exactly as now.

Today the interceptor treats an ended session in three places. These are the refresh-token branch when the refresh response has a non-zero code, the branch for 10007 or 10002, and the 10004 branch when `UserRepository.getRefreshToken()` is empty. Each place posts a lambda to the application handler. The lambda looks up the top activity and calls `LoginUtils.logout()` straight away if there is none. Otherwise it fills the shared tip dialog with a title, a content string and a confirm button that logs out, and calls `showTipDialog()`. The call is then cancelled. Nothing lets the app step in. The decision about how to end a session sits entirely inside this class.

What I want is an optional callback that gets the first chance whenever one of those three lambdas runs. It receives the code and the message from the parsed `Result`. It returns true if it has handled the session end itself. In that case the lambda stops before looking up the activity, so no dialog is built, no show is scheduled, and the interceptor does not log out. If the callback returns false, or none is set, the lambda goes on exactly as it does now.

I give the callback to the interceptor through a new constructor. I also keep an explicit no-argument constructor that passes null. Each client in XYRetrofit builds its own instance with `new TokenInterceptor()`, so that line still compiles and still gets the dialog behaviour. Passing a real callback from the client setup is a separate step and I leave it for later. I considered a protected hook method that a subclass could override. But the interceptor is created directly rather than subclassed, and a small nested interface is easier to pass in a lambda. A static, process-wide setter would also work, but every client owns its own instance, and a per-instance field keeps that model. The field is final because it never changes after construction, and the lambdas read it on another thread.

All three lambdas run the same check, so I put it in one private helper. The helper returns false at once when no callback is set. Otherwise it calls the callback inside a try block. If the callback throws, the exception is logged with `AppLog.e` the same way `intercept` logs its own failures, and the helper returns false. That way a faulty handler still leaves the user with the default dialog and a path to logout, rather than leaving the session in limbo. The check runs first inside each posted lambda, ahead of `ActivityUtils.getTopActivity()`, so the callback also hears about expiries when no activity is in front. That is exactly the case where today's code logs out without telling anyone.

The code and message differ slightly between branches. In the refresh branch, `result` is the refresh call's own response, so the callback sees whatever non-zero code and message the refresh endpoint returned. In the 10007/10002 branch it sees 10007 or 10002 and the server message that the dialog currently shows as its content. In the empty-refresh-token case it sees 10004 and the server message of the original response, even though the default dialog shows the local login-timeout string there. Passing the raw message lets the app choose its own text. `result` is assigned once, so capturing it in all three lambdas is legal. The 10007 branch already does this.

What stays the same: `chain.call().cancel()` still runs in every one of these branches whatever the callback decides, because it happens on the network thread right after the lambda is posted. The refresh branch still returns the refresh response. A 10004 with a refresh token present still refreshes under the class lock and retries, and it never reaches the callback. The debounce in `showTipDialog()` and the reuse logic in `getTipDialog` are untouched. They only matter when the callback declines.

Here are two examples. Suppose a response carries code 10007 and the message "session replaced". Today, one second after the lambda runs, the dialog appears with that text, and confirming it logs out. With a callback that returns true, the callback receives 10007 and "session replaced", no dialog is scheduled, and the interceptor does not log out. The app owns the logout. Now suppose the refresh endpoint answers code 10001 and the callback returns false. The callback receives 10001 and the refresh message, then the dialog is built with the login-timeout content and shown as today.

The file header says that a failed refresh or codes 10007 and 10002 show a tip dialog. That is no longer always true, so I reword it to say these cases end the session, that the optional callback is asked first, and that the dialog is the fallback. The new interface and constructor get short Javadoc. It states that the callback is called through the application handler, probably the main thread, and what returning true means.

A test should pin down several cases. With no callback, each of the three cases still schedules the dialog. With a callback that returns true, it is called once with the expected code and message and `showDialogRunnable` is never posted. With a callback that returns false or throws, the dialog is still scheduled. The call is cancelled in every case. A 10004 response with a stored refresh token and a successful refresh must never call the callback.

@@ -1,10 +1,12 @@
 /*
  * Inspects every response for application-level codes and reacts to them. intercept proceeds
  * first, buffers the body and parses a clone as a Result. A failed refresh call, or codes 10007
- * and 10002, shows a tip dialog and cancels the call, while 10004 refreshes the token
- * synchronously and retries the original request. Dialogs go through getTipDialog, which keeps one
- * dialog per activity, and showTipDialog, which delays and merges show requests on the main
- * thread.
+ * and 10002, ends the session and cancels the call, while 10004 refreshes the token
+ * synchronously and retries the original request, ending the session only when no refresh token
+ * is stored. An ended session is first offered to the optional OnSessionExpiredListener given to
+ * the constructor; unless it returns true, a tip dialog is shown that logs out on confirm.
+ * Dialogs go through getTipDialog, which keeps one dialog per activity, and showTipDialog, which
+ * delays and merges show requests on the main thread.
  */
 package com.norverio.common.net.retrofit;
 
@@ -57,6 +59,30 @@
       }
     }
   };
+
+  /**
+   * Lets the app take over when the session ends instead of the default tip dialog.
+   */
+  public interface OnSessionExpiredListener {
+    /**
+     * Called through the application handler, normally on the main thread.
+     *
+     * @param code    the code of the response that ended the session
+     * @param message the message of that response, may be null
+     * @return true if the app has handled it; the tip dialog and logout are then skipped
+     */
+    boolean onSessionExpired(int code, String message);
+  }
+
+  private final OnSessionExpiredListener sessionExpiredListener;
+
+  public TokenInterceptor() {
+    this(null);
+  }
+
+  public TokenInterceptor(OnSessionExpiredListener sessionExpiredListener) {
+    this.sessionExpiredListener = sessionExpiredListener;
+  }
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -80,6 +106,9 @@
             if (result.getCode() != 0){
               // 刷新token错误
               CommApplication.getApplication().getHandler().post(() -> {
+                if (dispatchSessionExpired(result.getCode(), result.getMessage())){
+                  return;
+                }
                 Activity activity = ActivityUtils.getTopActivity();
                 if (activity == null){
                   LoginUtils.logout();
@@ -102,6 +131,9 @@
           } else if (10007 == result.getCode() || 10002 == result.getCode()){
             // 提示服务端返回的信息后登出
             CommApplication.getApplication().getHandler().post(() -> {
+              if (dispatchSessionExpired(result.getCode(), result.getMessage())){
+                return;
+              }
               Activity activity = ActivityUtils.getTopActivity();
               if (activity == null){
                 LoginUtils.logout();
@@ -144,6 +176,9 @@
               } else {
                 // 登录令牌过期
                 CommApplication.getApplication().getHandler().post(() -> {
+                  if (dispatchSessionExpired(result.getCode(), result.getMessage())){
+                    return;
+                  }
                   Activity activity = ActivityUtils.getTopActivity();
                   if (activity == null){
                     LoginUtils.logout();
@@ -171,6 +206,19 @@
     return response;
   }
 
+  // 交给外部监听处理登录失效，返回true表示已处理，不再弹框
+  private boolean dispatchSessionExpired(int code, String message){
+    if (sessionExpiredListener == null){
+      return false;
+    }
+    try {
+      return sessionExpiredListener.onSessionExpired(code, message);
+    } catch (Exception e){
+      AppLog.e(e.toString());
+      return false;
+    }
+  }
+
   // 获取TipDialog对象（防止重复创建）
   private TipDialog getTipDialog(Context context){
     // The cached dialog is reused only while it belongs to the same context; otherwise the old one
